On the order detail screen, the discount, gift card and store credit rows disappear for good once the screen has rendered an order without that amount. If the same screen is then updated with details that do carry the amount, the row stays hidden and the totals no longer add up for the customer. Each row should appear or disappear according to the order currently displayed.

The three methods that fill in the deductions, updateDiscount, updateGiftCard and updateStoreCredit, share one shape. When the amount is non-blank they write it with a leading minus sign, and when it is blank they set the label and the value to View.GONE. Nothing in the non-blank branch sets either view back to View.VISIBLE, so hiding is a one-way step. The comment in updateDiscount even says so for the promo views. On a first render this does no harm, because the views still have whatever visibility they started with. It goes wrong as soon as the same view instance renders a second time.

Take a first render where discountAmount() is null, followed by one where it is "5.00". Today the first call sets promoValueText and promoLabelText to GONE. The second call writes "-5.00" into promoValueText, but both views are still GONE, so the customer sees no discount. With the change, the second call writes the same "-5.00" and also makes both views VISIBLE. In the opposite order, "5.00" and then a blank amount, the row ends up hidden both today and afterwards. Whether a screen really is rendered twice depends on the presenter; reloading the details after a cancellation is the probable case.

I could add two setVisibility calls to each non-blank branch, but that leaves three copies of a rule that has already gone wrong in the same way three times. I prefer a single private helper that takes the label, the value and the amount, decides visibility for both views in both directions, and tells its caller whether there is an amount. Restoring visibility at the top of each method would also work, but it would show views only to hide them again a moment later. Store credit has no label text to format, so it needs nothing beyond the helper call.

The label texts need some care. The coupon and gift card labels are still formatted only when there is an amount and the matching text is non-blank, exactly as now. If a row comes back with an amount but no coupon code, its label shows whatever text it last had, which may come from an earlier render. The present comment promises the layout text, and that only holds for a first render, so I reword it. I leave that label behaviour alone, since the reported text itself is not what is wrong here. The minus sign and the blank check also stay the same, so a zero amount such as "0.00" still counts as an amount and is shown as "-0.00".

A test should render twice on one view: first with all three amounts blank, then with all three set, and check that all six views are visible and the values carry the minus sign. A second case should go from set to blank and expect all six to be GONE. It is also worth pinning that a discount without a coupon code shows its row. The helper is private and the constructor is untouched, so the dagger module that builds the view is unaffected.

@@ -349,18 +349,12 @@
 
     @SuppressLint("StringFormatInvalid")
     private void updateDiscount(OrderDetailModel orderDetailModel) {
-        // The promo views are only ever hidden here and never made visible again. When there is an
-        // amount but no coupon code, the label keeps its layout text.
-        if (!StringUtil.blankOrNull(orderDetailModel.discountAmount())) {
-            promoValueText.setText(MINUS_STRING + orderDetailModel.discountAmount());
-
+        // When there is an amount but no coupon code, the label keeps the text it already had.
+        if (updateDeductionRow(promoLabelText, promoValueText, orderDetailModel.discountAmount())) {
             if (!StringUtil.blankOrNull(orderDetailModel.couponCode())) {
                 String couponCodeStringFormat = getContext().getString(R.string.coupon_code_format);
                 promoLabelText.setText(String.format(couponCodeStringFormat, orderDetailModel.couponCode()));
             }
-        } else {
-            promoValueText.setVisibility(View.GONE);
-            promoLabelText.setVisibility(View.GONE);
         }
     }
 
@@ -371,16 +365,11 @@
      */
     @SuppressLint("StringFormatInvalid")
     private void updateGiftCard(OrderDetailModel orderDetailModel) {
-        if (!StringUtil.blankOrNull(orderDetailModel.giftcardAmount())) {
-            giftcardValueText.setText(MINUS_STRING + orderDetailModel.giftcardAmount());
-
+        if (updateDeductionRow(giftcardLabelText, giftcardValueText, orderDetailModel.giftcardAmount())) {
             if (!StringUtil.blankOrNull(orderDetailModel.giftcards())) {
                 String giftcardStringFormat = getContext().getString(R.string.order_giftcard_format);
                 giftcardLabelText.setText(String.format(giftcardStringFormat, orderDetailModel.giftcards()));
             }
-        } else {
-            giftcardLabelText.setVisibility(View.GONE);
-            giftcardValueText.setVisibility(View.GONE);
         }
     }
 
@@ -523,14 +512,22 @@
 
     @SuppressLint("StringFormatInvalid")
     private void updateStoreCredit(OrderDetailModel orderDetailModel) {
-        // Any non-blank amount is shown with a minus sign; otherwise both the label and the value
-        // are hidden.
-        if (!StringUtil.blankOrNull(orderDetailModel.customerBalanceAmount())) {
-            storeCreditValue.setText(MINUS_STRING + orderDetailModel.customerBalanceAmount());
-        } else {
-            storeCreditValue.setVisibility(View.GONE);
-            storeCreditValueText.setVisibility(View.GONE);
-        }
+        updateDeductionRow(storeCreditValueText, storeCreditValue, orderDetailModel.customerBalanceAmount());
+    }
+
+    /**
+     * Any non-blank amount is shown with a minus sign; otherwise both the label and the value are
+     * hidden. Visibility is set on both paths, so a row hidden by an earlier update comes back
+     * when the order has an amount again. Returns whether the row is shown.
+     */
+    private boolean updateDeductionRow(TextView label, TextView value, @Nullable String amount) {
+        final boolean hasAmount = !StringUtil.blankOrNull(amount);
+        if (hasAmount) {
+            value.setText(MINUS_STRING + amount);
+        }
+        label.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+        value.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+        return hasAmount;
     }
 
     private void updateTax(OrderDetailModel orderDetailModel) {
